The wallet list can show the whole create_time or only the time after the space, but never only the calendar date. Screens that group or summarise transactions by day need a date-only column, so the adapter should support a third date display mode.

The adapter's date column is driven by the constructor's flag. When flag is 1 and create_time contains a space, getView keeps split(" ")[1]. For any other value it shows create_time unchanged. MyWalletActivity passes 1 and HistoryConsumeActivity passes 2. No value keeps the part before the space, so a screen that wants a day such as "2016-05-01" without the clock time has no way to ask for it.

The flag field is already the switch for this column, so the smallest change is to give it one more recognised value, 3, which keeps split(" ")[0]. I don't want a second boolean or another constructor: the meaning would be spread over two parameters, and the existing calls already pass a plain int mode. I also add public constants for the two trimming modes, so new callers don't need to remember magic numbers. Callers that pass 1 or 2 today behave as before. Any value other than 1 or 3 still falls through to the unchanged create_time.

In getView I read create_time once and then trim it according to the mode, with a single setText at the end. This removes the duplicated getCreate_time call in the else branch. The contains(" ") guard applies to both trimming modes, so a value without a space is shown whole either way. Two comments become wrong and have to be updated to mention the new mode: the class header that describes the flag as a two-way choice, and the javadoc on flag.

Take create_time "2016-05-01 12:30:00". It gives "12:30:00" with flag 1 and the full string with flag 2, before and after. With flag 3 it gives "2016-05-01" under the new code, whereas today 3 shows the full string. "2016-05-01" with no space stays whole in every mode. A test should pin these three modes and also the no-space case for mode 3.

@@ -2,7 +2,7 @@
  * Shows wallet transactions one per row. An op_type of exactly "IN" is labelled as a top-up with a
  * "+" amount in one color, and any other type as spending with a "-" amount in another. Each row
  * also shows the balance after the transaction. The constructor's flag chooses whether the date
- * column shows the whole create_time or only its part after the first space.
+ * column shows the whole create_time, only its part after the first space, or only its part before it.
  */
 package com.pelvolix.ksbmerchant.adapter;
 
@@ -22,9 +22,13 @@
 	private static final String TAG = "---------->TAG";
 	private List<MyWalletBean> list = null;
 	private Context context = null;
+	/** Date display mode that keeps only the second space-separated token (the time). */
+	public static final int DATE_MODE_TIME = 1;
+	/** Date display mode that keeps only the first space-separated token (the day). */
+	public static final int DATE_MODE_DAY = 3;
 	/**
-	 * Date display mode: 1 trims to the second space-separated token, and any other value shows
-	 * create_time unchanged.
+	 * Date display mode: 1 trims to the second space-separated token, 3 trims to the first one,
+	 * and any other value shows create_time unchanged.
 	 */
 	private int flag;
 	
@@ -74,18 +78,20 @@
 			holder.textView_money.setText("-"+list.get(position).getAmount());
 			holder.textView_money.setTextColor(context.getResources().getColor(R.color.zhichu));
 		}
-		// flag为1时只显示时间部分
-		if(flag==1){
-			String dateStr = list.get(position).getCreate_time();
-			// A value without a space is shown whole; with a date and time separated by a space,
-			// only the time token is kept.
+		// flag为1时只显示时间部分,为3时只显示日期部分
+		String dateStr = list.get(position).getCreate_time();
+		// A value without a space is shown whole; with a date and time separated by a space,
+		// only the requested token is kept.
+		if(flag==DATE_MODE_TIME){
 			if(dateStr.contains(" ")){
 				dateStr = dateStr.split(" ")[1];
 			}
-			holder.textView_date.setText(dateStr);
-		}else{
-			holder.textView_date.setText(list.get(position).getCreate_time());
+		}else if(flag==DATE_MODE_DAY){
+			if(dateStr.contains(" ")){
+				dateStr = dateStr.split(" ")[0];
+			}
 		}
+		holder.textView_date.setText(dateStr);
 		holder.textView_balance.setText("余额:   "+list.get(position).getBalance());
 		
 		return convertView;
